When no user is stored, or the stored app data cannot be loaded, sharing misbehaves. Copying the link crashes. QQ and WeChat chat send a room link that ends in "null". After a failed reload, the previous user's link can go out instead. Sharing a room link should only happen when a real user id is available. Otherwise the user should see a short message asking them to log in again.

Today `initDate` reloads `mData` and `userId` inside a try block and swallows any exception. If the first load fails, `userId` stays null. If a later load fails, `userId` keeps whatever an earlier call left there. Nobody checks the outcome. `copyLink` ignores the field and reads `mData.getUserInfo().getUserId()` again, so a null `mData` or a missing user info throws a NullPointerException straight out of a click handler. `shareQQ` and `shareWeChat` append `this.userId` to `ChinaVerConstant.SHARED_URL`. With a null id, string concatenation turns that into the literal text "null". QQ then gets a `targetUrl` ending in "null", and WeChat gets the prompt followed by that broken link. None of these paths tells the user anything went wrong.

I want `initDate` to report whether a usable id exists, so each caller can stop early. It should first reset `userId` to null. That way a failed or empty reload can never fall back to a stale id from a previous user, which fits its stated job of using the latest stored user. It then returns true only for a non-null, non-empty id. The try body itself stays as it is. If `mData` or its user info is null, the exception is still caught and printed, and the id stays null. I considered adding null checks inside the try instead. That would still leave every caller to re-check the field, so I prefer one boolean result that callers test before doing any work.

The three link-building methods, `copyLink`, `shareQQ` and `shareWeChat`, test that result first. On false they show one shared toast and return. `copyLink` also drops its shadowing local `userId` and logs and builds the clip from the field, which is now known to be set. `shareWeFreind` also calls `initDate`, but it only uses `roomPassword` and never the id, so it keeps ignoring the result. `shareWeibo` never touches the id. Callers keep passing the same arguments, which these methods never read, so nothing changes for them. The only difference they see is the new early toast. In the QQ path that toast now comes before the Tencent instance is created and before the install check.

A test should pin down three cases. With stored data that has no user info, `copyLink` shows the toast and no dialog, and it does not throw. With a failed reload after a successful one, `shareQQ` does not send the earlier user's id. With a normal user, the link is still SHARED_URL followed by that id.

Take an example with stored data but a null user info. Today `copyLink` throws a NullPointerException before the clipboard is touched, and `shareQQ` sends `SHARED_URL + "null"`. Afterwards both show "未能获取用户信息，请重新登录后再分享" and stop. Now take a stored id of "1024". Before and after, all three methods build `SHARED_URL + "1024"`.

@@ -71,6 +71,7 @@
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     final String shareText = "我在【爱闹】上开了一个直播间：赶快戳进来看吧！";
+    final String missingUserText = "未能获取用户信息，请重新登录后再分享";
 
 
     public ShareUtil(Context context) {
@@ -79,10 +80,14 @@
 
     /**
      * Creates the preference reader once, then reloads mData and userId on every call so shares
-     * use the latest stored user. Any exception is printed and swallowed, leaving both fields with
-     * their earlier values, which are null if the first load fails.
-     */
-    private void initDate() {
+     * use the latest stored user. userId is cleared before the reload, so a failed load or a
+     * missing user leaves it null instead of keeping an earlier user's id. Any exception is
+     * printed and swallowed.
+     *
+     * @return true when a non-empty user id is available for building the shared link
+     */
+    private boolean initDate() {
+        userId = null;
         try {
             if (mServerData_Pref == null)
                 mServerData_Pref = new ServerData_Pref(mContext);
@@ -91,14 +96,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userId != null && userId.length() > 0;
     }
 
     /**
      * 复制链接
      */
     public void copyLink(String shareurl, String userID) {
-        initDate();
-        String userId = mData.getUserInfo().getUserId();
+        if (!initDate()) {
+            ToastUtil.showToast(missingUserText);
+            return;
+        }
         LogManagers.d(String.format("appData.getUserInfo().getUserId() 复制链接用户ID%s", userId));
 
         // The label "link" only describes the clip. The URI is SHARED_URL plus the user id just
@@ -132,7 +140,10 @@
      * QQ分享
      */
     public void shareQQ(String userId) {
-        initDate();
+        if (!initDate()) {
+            ToastUtil.showToast(missingUserText);
+            return;
+        }
         mTencent = Tencent.createInstance(ChinaVerConstant.QQ_APP_ID, mContext);
         // Checked against the installed-package list, so a missing QQ shows a toast instead of
         // reaching the SDK.
@@ -162,7 +173,10 @@
      * 微信分享
      */
     public void shareWeChat(String userId) {
-        initDate();
+        if (!initDate()) {
+            ToastUtil.showToast(missingUserText);
+            return;
+        }
         mIWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         String text = "我在【爱闹】上开了一个直播间：赶快戳进来看吧！";
